POST requests currently rely on the platform's default charset in both directions. The JSON body is encoded with it, and so is the byte count sent as Content-Length. The response is decoded with it too, whatever charset the server declares in its Content-Type. A server that answers in a charset other than the default gets its non-ASCII text turned into replacement characters. On a runtime whose default is not UTF-8, the request body also goes out in the wrong encoding. The body should always go out as UTF-8, and the response should be read in the charset the server names, falling back to UTF-8.

Right now run() calls body.getBytes() twice with no argument: once to compute Content-Length and once to write the stream. It also builds the response reader as new InputStreamReader(connection.getInputStream()) without a charset. All three steps therefore use whatever default charset the runtime has. The request headers set "Charset" to "UTF-8", so the code already promises UTF-8 to the server. Nothing in the encoding step enforces that promise, and nothing in the decoding step looks at what the server says it sent.

The comment above the Content-Length line shows the author knew bytes and characters differ. It leans on Android's default being UTF-8. That holds on devices, but the class is also run directly from a JVM unit test, which builds a PostRequest and calls run() on it. On a JVM the default charset is a property of the host. Under a windows-1252 default, a body containing "é" is encoded as a single byte 0xE9. The Content-Length then agrees with that wrong encoding, and the server, told UTF-8, receives an invalid sequence.

The response side is the more visible weakness, even on Android. Suppose a server replies with Content-Type "application/json; charset=ISO-8859-1" and sends "é" as the single byte 0xE9. The default UTF-8 decoder treats that byte as malformed and yields U+FFFD. The caller's onSuccess then receives a string with a replacement character where the accented letter should be. The header that would have told us how to decode is available through connection.getContentType(), and the code never consults it.

My plan has three parts. The first is a single UTF_8 constant built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than this SDK may target, and Charset is in java.nio.charset on every level. The second is to encode the body once into a byte array with that charset. That array is used for both the Content-Length value and the write, so the two can never disagree. The third is to decode the 200 response with a charset taken from the response Content-Type, or UTF-8 when none is given.

Picking the charset goes into a small private static helper, responseCharset, placed after run(). It splits the Content-Type on ";", trims each parameter, and compares the prefix "charset=" case-insensitively with regionMatches, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since the parameter may legally be quoted. Then it calls Charset.forName on the name. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The helper catches IllegalArgumentException and falls back to UTF-8. That way an odd or empty charset name cannot turn a successful 200 into an onFailure through the outer catch. A null Content-Type, or one without a charset parameter, also yields UTF-8.

Another option is to hard-code UTF-8 on the reader and stop there. That fixes the JVM-default problem, but it still garbles any server that honestly declares a different charset, and the header is the authoritative answer. I also considered sending "application/json; charset=UTF-8" as the request Content-Type. I am leaving the request headers exactly as they are, because a server may match on that header value, and the body encoding can be fixed without touching the protocol.

Take a body of {"name":"é"}, which is 12 characters. Under the present lines on Android it becomes 13 bytes with Content-Length 13. On a JVM with a windows-1252 default it becomes 12 bytes with Content-Length 12, and the é byte is 0xE9. Under the new lines it is 13 bytes with Content-Length 13 on every runtime. For a response "ok" with Content-Type "application/json", the helper finds no charset parameter and returns UTF-8, so onSuccess still receives "ok" exactly as today. For the ISO-8859-1 response carrying 0xE9, the result changes from "\uFFFD" to "é".

Everything else in run() stays as it is. The body is still written only when non-empty, the callback is still called once after the reader and connection are closed, and only the first line of a 200 body is read. Non-200 codes still give "code N", and exceptions still give their toString(). For UTF-8 traffic on Android, which is probably nearly all traffic today, callers see no difference.

Some comments have to change because the new lines make them false or incomplete. The Content-Length comment talks about Android's default charset; it should instead say the body is encoded explicitly as UTF-8 so the byte count is the same on every runtime. The file-level comment should mention that the body goes out as UTF-8 and that the first response line is decoded with the charset named in the response Content-Type, or UTF-8. The class Javadoc already speaks of a JSON string and needs no change.

The edge cases are a Content-Type such as "application/json;charset=\"utf-8\"" with no space and quotes, which should resolve to UTF-8 through the quote stripping. A charset parameter that is not the first one, as in "text/plain; format=flowed; charset=GBK", should also be found, because every parameter is scanned. "charset=" with an empty value should fall back, since Charset.forName("") throws IllegalCharsetNameException. A parameter that merely contains the word, such as "xcharset=foo", must not match, which the prefix comparison on the trimmed parameter guarantees.

A test should pin down the helper on null, a type with no parameter, a quoted mixed-case name, an unsupported name, and a non-UTF-8 name such as ISO-8859-1. It should also cover a round trip against a local server whose 200 reply declares ISO-8859-1 and sends 0xE9, with onSuccess receiving "é". A further case should post a body with non-ASCII characters and check that the server received the UTF-8 bytes and a Content-Length equal to their count.

@@ -1,8 +1,10 @@
 /*
  * Builds one POST from url and body, sends it when run, and reports the outcome once to the
- * callback after the reader and connection are closed. The body is written only when it is
- * non-empty, and the response is read after it. A 200 status gives the first line of the response
- * body as the result. Any other status gives "code N", and any exception gives its toString();
+ * callback after the reader and connection are closed. The body is written as UTF-8 bytes only
+ * when it is non-empty, and the response is read after it. A 200 status gives the first line of
+ * the response body as the result, decoded with the charset named in the response Content-Type,
+ * or UTF-8 when it names none. Any other status gives "code N", and any exception gives its
+ * toString();
  * both go to onFailure.
  */
 package com.pritatec.sdk;
@@ -15,12 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runnable that POSTs a JSON string to url on the thread that runs it; every failure is logged and
  * handed to the callback.
  */
 final class PostRequest implements Runnable {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private String url;
 
@@ -52,13 +57,15 @@
       connection.setRequestProperty("Charset", "UTF-8");
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setRequestProperty("accept", "application/json");
-      // Content-Length counts bytes, not characters: with Android's default UTF-8 charset, "é" is
-      // one char but 2 bytes.
+      // Content-Length counts bytes, not characters: "é" is one char but 2 bytes in UTF-8. The
+      // body is encoded explicitly as UTF-8, matching the Charset header, so the bytes and their
+      // count do not depend on the runtime's default charset.
       if (body != null && !TextUtils.isEmpty(body)) {
+        byte[] bodyBytes = body.getBytes(UTF_8);
         connection
-            .setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
+            .setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
         OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(body.getBytes());
+        outputStream.write(bodyBytes);
         outputStream.flush();
         outputStream.close();
       }
@@ -67,7 +74,8 @@
       Logger.debugFormat("[Response][code] %s", connection.getResponseCode());
       if (connection.getResponseCode() == 200) {
         reader = new BufferedReader(
-            new InputStreamReader(connection.getInputStream()));
+            new InputStreamReader(connection.getInputStream(),
+                responseCharset(connection.getContentType())));
         // Only the first line is read; text after the first line break is not returned.
         result = reader.readLine();
       } else {
@@ -99,4 +107,30 @@
       }
     }
   }
+
+  /**
+   * Returns the charset named in a Content-Type value such as
+   * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset, or
+   * names one that this runtime does not support.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType == null) {
+      return UTF_8;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = trimmed.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return UTF_8;
+        }
+      }
+    }
+    return UTF_8;
+  }
 }
